Binding a map section is slower than it needs to be. setInfo runs every time the map list binds a node, and each time it allocates a new click listener for the snowball, looks up the avatar size resource twice, re-formats and re-sets the progress text even when the counts have not changed, and starts a fresh avatar image load even when the node already shows that baby's picture. Scrolling the map should not repeat this work. A rebind with unchanged data should leave the node as it is, while changed data, clicks and fallbacks behave exactly as today.

setInfo is the bind step of the map's RecyclerView. The adapter builds a SectionHolder once per view and then calls setInfo for every bind, so it runs for every node that scrolls into view and on every notify pass. Work that does not depend on the item, or that repeats what the view already shows, is paid again each time.

Four costs stand out. First, the snowball gets a new anonymous View.OnClickListener on every bind, and it captures the final section parameter. That is an allocation per bind only so that the listener can see the current item. Second, the avatar branch calls getResources().getDimensionPixelOffset(R.dimen.default_map_avatar_size) twice, into sw and sh, for one value that never changes for the holder. Third, the progress branch calls getString with progress_info_str and the two counts, then setText, on every bind. Each setText on a TextView normally asks for a new layout pass, even when the text is unchanged. Fourth, when isShowAvatar is true, a full BTImageLoaderUtil request is built and loaded every bind. That means mAvatarTarget first gets a placeholder callback, which swaps the real bitmap for the gender drawable, and later gets the bitmap again. So the image loader does work it does not need to, and the avatar probably flickers while scrolling.

For the listener, I set one listener in the constructor and have the holder remember the item bound last in a private mSection field, assigned at the top of setInfo. The click body stays as it is: it checks for a fragment and its activity, then shows BTDialogV2.showUnlockCourseDialog for a locked section or starts LessonActivity.buildIntent otherwise. The only differences are that it reads mSection, and that it also returns early when mSection is still null, which can only happen if the view is clicked before its first bind. Because mSection is overwritten on each bind, a click always acts on the item bound last. The old capture gave the same result, since it also followed the last setInfo call. The comment that said the listener is re-set on every bind moves with the listener and now says it reads the last bound section.

For the avatar size, I resolve it once into a private mAvatarSize and use it for both the display width and height. I resolve it lazily inside the avatar branch, where mFragment is already known to be non-null, and not in the constructor. mFragment is a public field, so it could be null at construction and set later, and lazy resolution also avoids touching resources before the fragment is ready. The branch keeps its rule that a fragment is required. The value is the same number as before, so the loader sees identical width and height.

For the progress text, I keep the counts last formatted, plus a flag that says whether anything has been formatted yet. I compare the new counts with those. I hold them as Object and compare them null-safely with a small static helper. I do not know for certain whether getCourseLearnSum and getCourseNum return primitives or boxed values, and an int field could throw on a null Integer. The vararg call to getString boxed them anyway, so passing the Object values formats exactly the same string. For example, with learn sum 3 and course number 10, today every bind formats and sets progress_info_str with 3 and 10. With the new lines the first bind does that, and a rebind with 3 and 10 does nothing, while a rebind with 4 and 10 formats and sets the text again. The comment about a null fragment leaving the text untouched stays true, and I extend it to say the text is only rebuilt when a count changes. Since the holder only writes this text view in this branch, the cached counts match what the view shows.

The avatar needs the most care. I track two urls: mRequestedAvatarUrl, set just before a request is built, and mShownAvatarUrl, the url whose bitmap mIvAvatar shows now. mAvatarTarget keeps these honest. loadPlaceholder and loadError clear mShownAvatarUrl before they set the gender drawable. loadResult records mRequestedAvatarUrl as shown when the bitmap is non-null, and clears it when it falls back to the drawable. A bind skips the load only when the url is non-null, equals mShownAvatarUrl and equals mRequestedAvatarUrl. The last check matters. If the holder showed url a, was then bound to a request for b that has not finished, and is rebound to a, skipping would let the late result for b land on the node. Requiring the requested url to match forces a new request in that case, which is what happens today.

Examples: with the current baby's avatar url a already loaded, today a rebind shows the gender drawable and then a again after a fresh load. With the new lines the ImageView keeps its bitmap and no request starts. If the baby has no avatar, url is null and the load runs as before. That keeps today's behaviour, where the placeholder or error callback paints ic_avatar_boy or ic_avatar_girl according to mIsBoy. If the url changes to b, the load runs, the placeholder clears the shown url, and the result records b.

The gender update still happens before the check, as before. A skipped load leaves the real bitmap in place, and the gender only ever affects the fallback drawable, so skipping cannot show the wrong fallback. When a bind hides the container with setViewGone, the ImageView keeps its bitmap and mShownAvatarUrl stays set. A later bind that shows the container for the same url can then reuse it. That is correct as long as the image loader does not recycle bitmaps it has handed out. This is probably so for a target-based API that gives the bitmap to the caller, but it still has to be checked against the loader's pooling.

I considered also skipping setBackgroundResource for the decoration and snowball when the drawable id has not changed. The platform's View.setBackgroundResource already returns early when the same non-zero id is set again, so that would add nothing and I leave those branches alone. The lock and progress visibility toggles are cheap and stay as they are.

I also considered moving the avatar skip logic into the adapter, for example by binding with payloads. That would spread holder knowledge into the adapter, and it would not cover full rebinds after notifyDataSetChanged, which is where the repeated loads hurt most. Keeping the state in the holder covers every caller without touching the adapter. The adapter still constructs with new SectionHolder(sectionView, mFragment) and calls setInfo with a SectionItem, and both keep working.

None of the public members change: mIvSnowBall, mFragment, mIsBoy, mAvatarTarget and the rest keep their names and types. The new fields and the helper are private. mAvatarTarget stays a public ITarget<Bitmap> field. It is still an instance initializer, so it can read the private url fields declared above it. Its javadoc gets a sentence about the url bookkeeping, because the old text no longer tells the whole story.

A test should pin several things down. Two binds with identical counts produce one setText on the progress view, and changed counts produce a new one. Two binds with the same non-null avatar url after a successful result start only one image request. A null url starts a request on every bind, as it does today. A rebind to a shown url while another request is pending starts a new request. A click after a rebind opens the dialog or lesson for the second item. The fallback drawables after placeholder, error and null results still follow mIsBoy.

@@ -40,6 +40,29 @@
      * earlier value when no baby is current.
      */
     public boolean mIsBoy;
+    /**
+     * The item bound last; read by the snowball click listener that is created once in the
+     * constructor instead of on every bind.
+     */
+    private SectionItem mSection;
+    /**
+     * Avatar display size in pixels, resolved from the fragment's resources on the first avatar
+     * bind and reused afterwards.
+     */
+    private int mAvatarSize;
+    /**
+     * Done and total counts last formatted into mSectionProgress, so an unchanged rebind skips
+     * formatting and setText. mProgressBound stays false until the first format.
+     */
+    private Object mBoundLearnSum;
+    private Object mBoundCourseNum;
+    private boolean mProgressBound;
+    /**
+     * Url of the request last handed to mAvatarTarget, and url whose bitmap mIvAvatar shows now
+     * (null while it shows the gender drawable).
+     */
+    private String mRequestedAvatarUrl;
+    private String mShownAvatarUrl;
 
     public SectionHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -52,9 +75,30 @@
         mAvatarContainer = itemView.findViewById(R.id.avatar_container);
         mIvAvatar = itemView.findViewById(R.id.ic_avatar);
         mFragment = fragment;
+
+        // One listener per holder; it reads the section bound last. A click does nothing before
+        // the first bind or without a fragment and its activity.
+        mIvSnowBall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AopLog.autoLog(v);
+
+                SectionItem section = mSection;
+                if (section != null && mFragment != null && mFragment.getActivity() != null) {
+                    if (section.isLock()) {
+                        BTDialogV2.showUnlockCourseDialog(mFragment.getActivity(), section.getSectionName(), section.getCourseDesc());
+                    } else {
+                        mFragment.startActivity(LessonActivity.buildIntent(mFragment.getActivity(), section.getCourseId(), section.getLessonId()));
+                    }
+
+                }
+
+            }
+        });
     }
 
     public void setInfo(final SectionItem section) {
+        mSection = section;
         // The left side uses decorate2 when index is 0 and decorate4 otherwise; the right side
         // uses decorate1 or decorate3. For example, decorateIndex 3 on the left gives 0 and
         // decorate2, while 4 gives decorate4. A negative index leaves a negative remainder and
@@ -75,11 +119,20 @@
         }
         mTvSectionName.setText(section.getSectionName());
         if (mFragment != null) {
-            // Formats done and total into progress_info_str. With a null fragment the text is not
-            // touched and keeps whatever a reused holder showed before.
-            String progress = mFragment.getResources().getString(R.string.progress_info_str,
-                    section.getCourseLearnSum(), section.getCourseNum());
-            mSectionProgress.setText(progress);
+            // Formats done and total into progress_info_str, but only when either count differs
+            // from the last bind. With a null fragment the text is not touched and keeps whatever
+            // a reused holder showed before.
+            Object learnSum = section.getCourseLearnSum();
+            Object courseNum = section.getCourseNum();
+            if (!mProgressBound || !sameValue(learnSum, mBoundLearnSum)
+                    || !sameValue(courseNum, mBoundCourseNum)) {
+                String progress = mFragment.getResources().getString(R.string.progress_info_str,
+                        learnSum, courseNum);
+                mSectionProgress.setText(progress);
+                mBoundLearnSum = learnSum;
+                mBoundCourseNum = courseNum;
+                mProgressBound = true;
+            }
         }
 
         // For example, 5 % 3 is 2 and gives ball three. A negative index, such as -1, also falls
@@ -98,25 +151,6 @@
         } else {
             ViewUtils.setViewInVisible(mIvLock);
         }
-
-        // The listener is re-set on every bind and captures this section. A click does nothing
-        // without a fragment and its activity.
-        mIvSnowBall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AopLog.autoLog(v);
-
-                if (mFragment != null && mFragment.getActivity() != null) {
-                    if (section.isLock()) {
-                        BTDialogV2.showUnlockCourseDialog(mFragment.getActivity(), section.getSectionName(), section.getCourseDesc());
-                    } else {
-                        mFragment.startActivity(LessonActivity.buildIntent(mFragment.getActivity(), section.getCourseId(), section.getLessonId()));
-                    }
-
-                }
-
-            }
-        });
 
         if (section.isLock()) {
             ViewUtils.setViewInVisible(mSectionProgress);
@@ -134,28 +168,42 @@
                 url = babyData.getAvatar();
                 mIsBoy = "m".equalsIgnoreCase(babyData.getGender());
             }
-            int sw = mFragment.getResources().getDimensionPixelOffset(R.dimen.default_map_avatar_size);
-            int sh = mFragment.getResources().getDimensionPixelOffset(R.dimen.default_map_avatar_size);
-            new BTImageLoaderUtil.ImageBuilder()
-                    .setData(url)
-                    .setDisplayWidth(sw)
-                    .setDisplayHeight(sh)
-                    .setSquare(true)
-                    .setTarget(mAvatarTarget)
-                    .build()
-                    .loadImage(mFragment);
+            if (mAvatarSize <= 0) {
+                mAvatarSize = mFragment.getResources().getDimensionPixelOffset(R.dimen.default_map_avatar_size);
+            }
+            // A rebind for the url whose bitmap is already shown, with no other request pending,
+            // keeps that bitmap and starts no new load. A null url always loads so the target
+            // paints the gender drawable.
+            boolean alreadyShown = url != null && url.equals(mShownAvatarUrl)
+                    && url.equals(mRequestedAvatarUrl);
+            if (!alreadyShown) {
+                mRequestedAvatarUrl = url;
+                new BTImageLoaderUtil.ImageBuilder()
+                        .setData(url)
+                        .setDisplayWidth(mAvatarSize)
+                        .setDisplayHeight(mAvatarSize)
+                        .setSquare(true)
+                        .setTarget(mAvatarTarget)
+                        .build()
+                        .loadImage(mFragment);
+            }
         } else {
             ViewUtils.setViewGone(mAvatarContainer);
         }
     }
 
-    /**
-     * Placeholder, error and a null bitmap each show the gender drawable; only a real bitmap
-     * replaces it.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Placeholder, error and a null bitmap each show the gender drawable and clear
+     * mShownAvatarUrl; only a real bitmap replaces it and records the requested url as shown.
      */
     public ITarget<Bitmap> mAvatarTarget = new ITarget<Bitmap>() {
         @Override
         public void loadPlaceholder(Drawable placeholder, int requestCode) {
+            mShownAvatarUrl = null;
             if (mIsBoy) {
                 mIvAvatar.setImageResource(R.drawable.ic_avatar_boy);
             } else {
@@ -165,6 +213,7 @@
 
         @Override
         public void loadError(Drawable error, int requestCode) {
+            mShownAvatarUrl = null;
             if (mIsBoy) {
                 mIvAvatar.setImageResource(R.drawable.ic_avatar_boy);
             } else {
@@ -176,7 +225,9 @@
         public void loadResult(Bitmap result, int requestCode) {
             if (result != null) {
                 mIvAvatar.setImageBitmap(result);
-            } else {
+                mShownAvatarUrl = mRequestedAvatarUrl;
+            } else {
+                mShownAvatarUrl = null;
                 if (mIsBoy) {
                     mIvAvatar.setImageResource(R.drawable.ic_avatar_boy);
                 } else {
